The select-screen connect test goes on after Refresh too early. It is satisfied once the viewer has seen another discovery request and is in the list, but the row may be left over from the first search and the new search may still be running. The test can then tap a missing or wrong row. It should choose the viewer only once the refreshed search is over and its row is really on screen.

After tapping Refresh, the test waits for two things: `discoveries()` must exceed the count taken before the tap, and `row(list)` must be at least 0. Neither says that the second search is finished. The stand-in was already listed before Refresh, because the wait for the first search requires `row(list) >= 0`. If the activity keeps its old entries until new answers arrive, which I have not checked, the row condition is true from the start and the wait ends as soon as the broadcast reaches the stand-in. The first wait also checks that `mbFindServerThreadRunning` is false; the one after Refresh does not.

The tap has a related weakness. `row(list)` is a position in the adapter, while `getChildAt` indexes the views laid out at that moment. The two only agree after the list has laid itself out for the adapter's current content. Suppose `discoveries()` gives 1 before Refresh and the stand-in sits in row 0. When the second broadcast arrives, 2 > 1 and 0 >= 0 hold, so the present code taps immediately, search running or not. Now suppose the refreshed adapter has the stand-in at position 1 while only the old single child exists and the first visible position is 0. `getChildAt(1)` returns null and `tap` receives null. With two stale children, it would tap whatever the second one used to show.

I split the wait in two. The first part still demands a new discovery, with the same 10-second limit, so a Refresh that sends nothing fails under its own message. The second requires the search flag to be false and a usable row view, with the 15 seconds the first search already gets. The order matters: looking at the flag alone right after the tap could catch it before the new search has started, whereas a received broadcast shows that it has. In the first example the second wait now holds until the flag drops; in the second it holds until the layout is done and child 1 exists.

The row view comes from a small helper beside `row`. It gives null when the stand-in is not listed, when the list still has a layout pending, or when the position falls outside the laid-out children, which `getChildAt` already answers with null. A fixed delay would be simpler but would only make the race rarer, and tapping any non-null child would still allow a stale one. I do not scroll the list: a stand-in below the visible part leads to a timeout that names the missing row, instead of a null passed to `tap`.

No check is lost: a further discovery and a listed stand-in are both still required, and the checks after the tap stay as they are. What remains to be confirmed is that the activity probably clears the flag only when the search is really over, as the existing first wait already assumes. It is also worth running this test repeatedly, since a race of this kind rarely shows in a single pass.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,8 +40,11 @@
 		waitUntil("the first search", 15000, () -> row(list) >= 0 && !(Boolean) field(select, "mbFindServerThreadRunning"));
 		long searches = discoveries();
 		tap(select, R.id.btn_refresh);
-		waitUntil("Refresh to search again and list the stand-in", 10000, () -> discoveries() > searches && row(list) >= 0);
-		tap(list.getChildAt(row(list) - list.getFirstVisiblePosition()));
+		waitUntil("Refresh to search again", 10000, () -> discoveries() > searches);
+		// the row may be left from the first search: choose only when the second one is over and laid out
+		waitUntil("the second search to end with the stand-in's row on screen", 15000,
+				() -> !(Boolean) field(select, "mbFindServerThreadRunning") && rowView(list) != null);
+		tap(rowView(list));
 		waitUntil("the chosen viewer to connect", 15000, select::isFinishing);
 		assertEquals(viewer.getPort(), context.getSharedPreferences("YouFrameEditor", 0).getInt("ServerPort", 0));
 
@@ -112,6 +116,17 @@
 		tap(dlg.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/**
+	 * The view of this test's stand-in in the list, or null while it is not listed, not on screen, or the list
+	 * still has a layout to do: until then its children may belong to the rows of an earlier search.
+	 */
+	private View rowView(ListView list) {
+		int row = row(list);
+		if (row < 0 || list.isLayoutRequested())
+			return null;
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
 	/** The list row of this test's stand-in, or -1. */
 	private int row(ListView list) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
